The update check treats every response as a real answer. A 404 or 500 whose body happens to be JSON with a version is reported as an available update. An answer whose version is JSON null or blank also counts as an update. If reading the body fails midway, the listener is never called, so the caller waits forever. The body is also never explicitly released.

The check should report an update only for a successful response that names a real version, and report null otherwise. The listener must be called exactly once per request.

Today onResponse reads response.body().string() straight away, whatever the HTTP status is. It builds a JSONObject from the text and calls dataComplete with a new UpdateInfo whenever optString("version") is not empty. A JSONException is caught and turned into null. Nothing else is handled. The status code is never looked at, and the response body is consumed but never closed by this code.

That leaves three real gaps. The first is the status code. A server error page or a proxy answer that is JSON and carries a "version" key becomes an update offer, although the request plainly did not succeed. The second is JSON null. On Android's org.json, optString returns the text "null" for a JSON null value, so {"version":null} passes the isEmpty test and an UpdateInfo is built around nothing. A version made only of spaces gets the same treatment. The third is read errors. string() can throw an IOException while reading the body. Because onResponse only declares that exception and does not catch it, OkHttp swallows it and the listener never hears back. That breaks the promise in the class comment that dataComplete always receives either an UpdateInfo or null.

Here are two examples. A 500 with body {"version":"2.0"} produces an UpdateInfo today and should produce null afterwards. A 200 with body {"version":null} also produces an UpdateInfo today, because optString gives "null", and should produce null afterwards. A 200 with {} gives null both today and afterwards. A 200 whose body names a version keeps producing an UpdateInfo, so the path the main activity relies on stays the same.

I want the outcome of onResponse to be computed once and delivered once. It starts with a local UpdateInfo set to null. A try-with-resources on the ResponseBody closes the body on every path. A null body is allowed in try-with-resources and is simply not closed. Inside that block, a non-successful response leaves the result at null. A successful one hands the text to a private parseUpdate method, and an IOException while reading is caught and printed, as the file already does for JSONException. After the block, mBean is assigned only when there is a result, as it is today, and dataComplete is called exactly once. Assigning mBean only on success matters because other code may read the last good answer from it, and wiping it on a failed check would change that.

I could have kept the nested logic inline and added the status check to the existing if. But the parsing has grown its own cases: a blank body, a null or blank version, and malformed JSON. Pulling it into parseUpdate keeps onResponse to transport concerns and makes the rules readable in one place. parseUpdate returns null early for empty or whitespace text instead of letting it reach a JSONException and a stack trace. It uses isNull("version"), which covers both a missing key and a JSON null, together with a trimmed optString check. UpdateInfo is still built from the whole object, so its fields stay whatever it reads today.

I considered retrying, or separating "no update" from "check failed" in the callback. The listener has a single method that takes the bean, and the test passes it as a lambda, so adding a second signal would mean changing the interface outside this class. The nullable contract stays as it is. onFailure already reports null and keeps doing so. The class comment needs one more clause so that it mentions non-successful responses alongside {} and failed requests.

Some edge cases remain. A 204 or any empty 200 body now yields null without printing a stack trace. A response whose top level is a JSON array still ends up as a JSONException and null. A RuntimeException thrown by the UpdateInfo constructor is outside what this change addresses. The request, its URL and the p6 parameter stay exactly as they are, so the server sees the same query.

A test should pin down several things: a 500 carrying a JSON version gives null, {"version":null} and {"version":"  "} give null, {} gives null, a normal answer still gives a non-null UpdateInfo, and the listener fires once. UpdateTest already drives loadData(43) through the real client, probably against a local or mocked server. That server can serve these bodies to cover each case.

@@ -14,6 +14,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +22,9 @@
 /**
  * Asks the feed server whether a version newer than the given version code is out.
  * dataComplete receives an UpdateInfo when the answer names a version, and null when it names
- * none ({}) or the request or parse fails. Callbacks run on OkHttp's worker thread.
+ * none ({}, or a missing, null or blank "version"), when the server answers with a non-successful
+ * status, or when the request, the read of the body or the parse fails. dataComplete is called
+ * exactly once per request. Callbacks run on OkHttp's worker thread.
  */
 public class UpdateModule extends BaseModel<UpdateInfo> {
 
@@ -49,20 +52,39 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String content = response.body().string();
-                try {
-                    JSONObject object = new JSONObject(content);
-                    if (object.optString("version").isEmpty()) {
-                        mListener.dataComplete(null);
-                    } else {
-                        mBean = new UpdateInfo(object);
-                        mListener.dataComplete(mBean);
+                UpdateInfo info = null;
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful() && body != null) {
+                        info = parseUpdate(body.string());
                     }
-                } catch (JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    mListener.dataComplete(null);
                 }
+                if (info != null) {
+                    mBean = info;
+                }
+                mListener.dataComplete(info);
             }
         });
     }
+
+    /**
+     * Reads the server's answer. Returns null when it names no version: an empty body, {}, a
+     * missing, null or blank "version", or text that is not a JSON object.
+     */
+    private UpdateInfo parseUpdate(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            if (object.isNull("version") || object.optString("version").trim().isEmpty()) {
+                return null;
+            }
+            return new UpdateInfo(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
